Saving a batch of pending orders always adds to whatever is already stored. When a fresh list arrives that should stand on its own, leftovers from earlier batches still count towards an outlet's quantities. Callers need a way to store a batch in place of everything held before, all or nothing, so a failure never loses the old orders. Plain saving must keep adding as it does today.

Right now savePendingOrders opens a transaction, builds a ContentValues for each order and inserts it as a new row. It never looks at what the table already holds, and its own comment says that earlier rows stay. That is fine for a first batch, but a second list meant to supersede the first ends up on top of it. ConfigureViewModel passes the pending order list from the start-day data to this method, so a repeated configuration probably stores the same orders twice.

Take outlet 4, product 7, quantity 3. Saving that one-order list twice leaves two rows of 3, and since this class offers a sum of one product's quantity for an outlet, the pair counts as 6. If the second list goes through the new replacePendingOrders instead, the first row is deleted before the insert, one row of 3 remains and the pair counts as 3. An order for outlet 5 that was in the first list but not in the second also disappears, which is right when the new list is the full picture.

I prefer a separate method to changing savePendingOrders, because that method promises to add rows and an existing caller may rely on it. Deleting only the outlets or pairs named in the new batch is the other obvious route, but it would keep orders for an outlet that has dropped out of the list, which are exactly the leftovers to be rid of. Clearing the whole table also gives an empty list a plain meaning: nothing is pending any more. A caller holding only part of the orders must keep using savePendingOrders, so the comment has to say that everything goes.

The delete and the inserts have to share one transaction, otherwise a failure between them loses the old orders. There is a subtler trap as well: SQLiteDatabase.insert catches an SQL error and returns -1, and the present loop ignores that result. Copied into a replacement, it could commit the delete while a new row is silently missing. I use insertOrThrow there, so a rejected row raises an exception before setTransactionSuccessful and endTransaction restores the earlier rows. The caller sees that exception, which the comment should mention. savePendingOrders keeps plain insert, so its behaviour on a rejected row does not change.

Both methods need the same three columns, so I move the mapping into one private helper to keep them from drifting apart. The class comment and the one on savePendingOrders also need a mention of the second way to store a batch. Tests should pin down that saving twice still leaves both sets of rows, that replacing leaves only the new batch, that replacing with an empty list empties the table, and that a failing insert during a replacement leaves the former rows in place. Switching the start-day caller over is a separate decision, since it still has to be checked whether that list is always complete.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads pending order rows in the PendingOrders table, each holding an outlet id, a
- * product id and a quantity. Callers save a batch with savePendingOrders, then list the rows of
- * one outlet, sum one product's quantity for an outlet, or overwrite that quantity, all through
- * the helper given at construction.
+ * product id and a quantity. Callers add a batch with savePendingOrders, or store one in place of
+ * all earlier rows with replacePendingOrders, then list the rows of one outlet, sum one product's
+ * quantity for an outlet, or overwrite that quantity, all through the helper given at construction.
  */
 package app.data.dao;
 
@@ -30,8 +30,8 @@
 
     /**
      * All inserts share one transaction, so either the whole batch is committed or, if an insert
-     * throws, endTransaction rolls it back. Each order adds a new row, and nothing here removes
-     * earlier rows.
+     * throws, endTransaction rolls it back. Each order adds a new row and earlier rows stay; use
+     * replacePendingOrders to drop them.
      */
     public synchronized void savePendingOrders(List<PendingOrder> pendingOrders) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -39,16 +39,39 @@
         try {
 
         for (PendingOrder order : pendingOrders) {
-            ContentValues values = new ContentValues();
-            values.put("product_id", order.getProductId());
-            values.put("outlet_id", order.getOutLetId());
-            values.put("quantity", order.getQuantity());
-            db.insert("PendingOrders", null, values);
+            db.insert("PendingOrders", null, toPendingOrderValues(order));
         }
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the batch in place of every row in the table, whatever its outlet, so an empty list
+     * leaves the table empty. The delete and the inserts share one transaction, and a row that
+     * cannot be inserted throws, so on failure the earlier rows are kept.
+     */
+    public synchronized void replacePendingOrders(List<PendingOrder> pendingOrders) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PendingOrders", null, null);
+            for (PendingOrder order : pendingOrders) {
+                db.insertOrThrow("PendingOrders", null, toPendingOrderValues(order));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toPendingOrderValues(PendingOrder order) {
+        ContentValues values = new ContentValues();
+        values.put("product_id", order.getProductId());
+        values.put("outlet_id", order.getOutLetId());
+        values.put("quantity", order.getQuantity());
+        return values;
     }
 
     /**
